When a downloaded update APK fails the MD5 check, nothing happens: no message appears and the bad file stays on disk. When a forced update fails to download or fails the check, its dialog is already gone, so the user keeps using the old version. A failed or corrupt download should be cleaned up and reported, and a forced update should be offered again.

The download step ends in one of two callbacks. `onFailure` deletes the partial file, prints the stack trace and shows "下载失败，请稍后重试". `onSuccess` hashes the file and installs it only if `md5.equalsIgnoreCase(update.getMd5())`. The mismatch branch is missing entirely. Its comment admits it: nothing happens, and the file waits for the next attempt to delete it. From the user's side, a truncated response or a swapped file looks like a tap on the download button that did nothing.

The forced case is worse. `doUpdate` shows the dialog from `AppUtil.createForceDialog`, and the listener only calls `downloadApk(update)`. By the time either callback runs, that dialog has most likely been dismissed by the button press. After a network error or a hash mismatch, no dialog is left, and a forced update ends up no more forced than an optional one. For an optional update, a toast is enough; the user can retry from settings, where `checkUpdate(activity, true)` runs.

I want one private routine for every way the download can fail. It deletes the file if it exists, shows the given message, and for `update.isForceUpdate()` calls `doUpdate(update)` again so the same forced dialog comes back. `onFailure` keeps printing the stack trace, then hands over with its existing text. The mismatch branch in `onSuccess` hands over with a new message, "安装包校验失败，请稍后重试", so the user can tell a corrupt package apart from a network failure.

I considered copying the delete and toast into both callbacks. But the forced re-prompt would then be written twice, and the two paths would drift. I also considered just leaving the bad file for the next attempt, but a toast alone still does not help the forced case.

Edge cases matter here. The callbacks run asynchronously, and `context` may be finishing by then. Showing a dialog on a finishing activity probably throws a window-leak error, so I guard the re-prompt with `context.isFinishing()`. The toast still goes through as it does today. I keep a null check on the file before deleting it, since the routine serves two callers. The cached-file path before the download already handles a mismatch by deleting the file, so it needs no change.

An example: the server reports an md5 that the downloaded `update.apk` does not match. Today no install, no message and no dialog happen, and the file stays. With the change, the file is deleted and the checksum toast appears. If the update is forced, the forced dialog reappears, and pressing its button downloads again. A network failure on an optional update behaves exactly as before: the file is deleted and "下载失败，请稍后重试" is shown. A forced one now also gets its dialog back.

A test should pin down four things: a mismatch deletes the file and shows the new message, a forced update shows its dialog again after either failure, a matching download still installs, and a finishing activity gets no dialog.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Called when the download fails or the downloaded file does not pass the MD5 check.
+     * Removes the file so no broken APK is left behind and tells the user. A forced update
+     * shows its dialog again, because the previous one is gone once its button was pressed.
+     */
+    private void onDownloadFailed(final Update update, File file, String msg) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        if (update.isForceUpdate() && !context.isFinishing()) {
+            doUpdate(update);
+        }
+    }
+
     private void downloadApk(final Update update) {
         String filePath = DirUtil.getStoragePath("/enyes/sentence/cache/");
         final File f = new File(filePath + File.separator + "update.apk");
@@ -106,21 +121,21 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    throwable.printStackTrace();
                     // Removes the partial file so a later attempt does not find a half-written
-                    // APK.
-                    file.delete();
-                    throwable.printStackTrace();
-                    Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    // APK, and offers a forced update again.
+                    onDownloadFailed(update, file, "下载失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     String md5 = EncryptionUtil.md5sum(file.getAbsolutePath());
-                    // Installation happens only when the downloaded file's MD5 matches. On a
-                    // mismatch nothing happens, and the file stays until the next attempt deletes
-                    // it.
+                    // Installation happens only when the downloaded file's MD5 matches. A
+                    // mismatching file is deleted and reported like a failed download.
                     if (file.exists() && md5.equalsIgnoreCase(update.getMd5())) {
                         SupportUtility.installPkgByFile(context, file);
+                    } else {
+                        onDownloadFailed(update, file, "安装包校验失败，请稍后重试");
                     }
                 }
             });
